A finished or cancelled animation leaves its view wherever the last frame put it. A ViewAnimation cannot take the view back to how it looked before. Starting a finished animation again therefore runs from the end value to the end value: nothing moves, yet "complete" is still sent. Stopping an endless pulse leaves the view slightly too large.

Please let users call reset() on an animation. It should stop any run and return every animated property to its value before the first start, so the next start plays the whole motion. Animations that are never reset must behave as they do now.

The add methods each hand createHolder a property and one number, and the result goes into holders. That number is where the property should end up. Nothing on this path says where it began, so the starting point can only be whatever the view holds when the animator starts. For a single run that is what one wants. The trouble starts when the run is over and somebody wants the view back, or wants to see the motion again.

A fade-out makes this concrete. The view has alpha 1 and the animation was given addAlpha(0). The first start runs from 1 to 0. After it ends the view holds 0, so a second start reads 0 and runs from 0 to 0. The animator still takes its full duration and the listener still reports "complete", but the user sees nothing. Neither start nor cancel offers a way out, because nobody wrote down the 1.

A repeating animation shows the other half. Take a pulse to scaleX 1.2 on a view at 1, reversing and repeating without end. Calling cancel at a moment when the view stands at 1.13 stops it there, and the view stays 1.13 wide. The next start then swings between 1.13 and 1.2, a smaller pulse than the one that was asked for. Cancelling and starting a few times makes it worse each time.

The missing piece is therefore a memory of the values from before the animation touched the view, plus an operation that writes them back. The framework's animator does not keep such values in a form I can ask for afterwards, so this class has to record them itself. It is the right place, since it knows both the target view and the set of properties being animated.

To record them I need the properties themselves, and today only the finished holders are kept. I could go through the holders and look properties up by name, but that means mapping strings back to View properties I already had in hand one line earlier. It is simpler to send every add method through one private helper that builds the holder as before and also remembers the property. The holder list keeps its order and its duplicates, so what the animator is given does not change.

The remembered properties belong in a set, not a list. An animation may have alpha added twice, which yields two holders, but there is only one alpha on the view to restore. The recorded numbers then go into a map from property to value. The View constants are single shared objects, so using them as keys is safe.

The moment of recording is start, just before animator.start(). Recording afterwards is too late, since a start without delay can write to the view straight away. Recording inside the listener's start callback is another possibility, but with a start delay that callback does not come at the same point on every platform version, and I do not want the result to depend on that. The consequence is that with a delay the recorded value is the one at the time of the call, not the one when the delay runs out. For "how it looked before" I find that the more natural reading.

The important rule is that a start records only properties that have no value yet. If every start overwrote the record, the second start of the fade would store 0 over the 1, and the way back would be lost exactly in the case that matters. With the rule, two starts in a row still leave 1 in the record. A property added between two starts has no entry, so the later start records it then, which is correct because the animation has not moved it before.

The restoring operation first calls cancel and then writes the values. The order matters: a running animator would overwrite the restored values on its next frame. Going through cancel also means that a running animation reports "complete" when it is reset, just as the comment in cancel describes for a cancelled one. I keep that on purpose, so that a script waiting for the end is not left hanging. After writing, the record is cleared, so the next start takes a fresh look at the view, which may have been moved deliberately in the meantime.

With that in place the fade gives start, 1 to 0, reset, back to 1, start, 1 to 0 again. The pulse cancelled at 1.13 and then reset returns to 1, and the next start swings the full way between 1 and 1.2. Without the new call both cases come out as they do today, because recording only reads from the view.

Changing the target needs care, because the recorded numbers belong to one particular view. If the target changes and the record stayed, a reset would push the old view's alpha onto the new one. So setTarget drops the record when it receives a different view and keeps it when it receives the same one again. I considered having setTarget restore the old view on the way out, but that would change what callers see now without being asked. The old view simply stays where it is, and a comment says so. Since setTarget is the single place where the field is assigned, the record always belongs to the current target.

A missing target is possible too, and start does not guard against it at present. Recording has to skip that case, otherwise reading a property from null would throw where the call gets past this point today. With nothing recorded, a later reset finds an empty map and never touches the null view. The same emptiness makes a reset before any start harmless, and a second reset in a row does nothing more to the view. Translation on the Z axis is also covered: the property is registered only inside the existing version check, so an older device never sees it in the record.

One corner remains. If a "complete" handler starts the same animation synchronously while a reset is cancelling it, the new run is already under way when the values are written, and it will probably carry on over them. That is a script asking for two opposite things, and I do not think it deserves machinery here. AnimationModule calls start and cancel on these objects, so offering the operation to scripts would take a small addition there, which is a separate step.

Tests should pin down the fade sequence first: alpha is 1 after start, end and reset, and a second run begins at 1. Then two starts without a reset between them, followed by a reset that still yields 1. Beyond that I would check that resetting during an endless repeat stops it and restores the scale, that alpha added twice is restored once to its original value, that a new target is untouched by a reset before its first start, and that reset is safe with no target and with no start at all. A last check should confirm that a running animation sends "complete" once on reset and a finished one sends nothing further.

@@ -3,6 +3,8 @@
  * settings, interpolator and target straight to the animator. The add methods collect property
  * holders, which start installs as the animator's values. Each start looks up the engine
  * registry's subscriptions for this instance and sends them "complete" when the animator ends.
+ * Start also records the values the animated properties have on the target, and reset writes them
+ * back.
  */
 package com.evdavex.stable.animation;
 
@@ -21,7 +23,11 @@
 import com.evdavex.stable.interpolator.InterpolatorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewAnimation {
 
@@ -46,6 +52,18 @@
    * property.
    */
   private final List<PropertyValuesHolder> holders = new ArrayList<>();
+
+  /**
+   * Every property passed to an add method, once each, however many holders exist for it.
+   */
+  private final Set<Property<View, Float>> animatedProperties = new LinkedHashSet<>();
+
+  /**
+   * What the animated properties held on the current target before this animation first moved them.
+   * Filled by start, emptied by reset and by a change of target. Later starts keep existing
+   * entries, because by then the view shows the animation's own values.
+   */
+  private final Map<Property<View, Float>, Float> startValues = new HashMap<>();
 
   public ViewAnimation(RefererListener engine) {
     this.engine = engine;
@@ -61,7 +79,24 @@
     // Only the listener from the latest start stays attached to the animator.
     animator.removeAllListeners();
     animator.addListener(new CompletionListener(scriptObject));
+    // Must come before the animator starts, which may write to the view straight away.
+    recordStartValues();
     animator.start();
+  }
+
+  /**
+   * Reads only the properties that have no recorded value yet. Without a target there is nothing
+   * to read.
+   */
+  private void recordStartValues() {
+    if (targetView == null) {
+      return;
+    }
+    for (Property<View, Float> property : animatedProperties) {
+      if (!startValues.containsKey(property)) {
+        startValues.put(property, property.get(targetView));
+      }
+    }
   }
 
   public void setInterpolator(String easing) {
@@ -72,8 +107,16 @@
     animator.setStartDelay(delay);
   }
 
+  /**
+   * All add methods go through here, so that start knows which properties to record.
+   */
+  private void addProperty(Property<View, Float> property, float value) {
+    holders.add(createHolder(property, value));
+    animatedProperties.add(property);
+  }
+
   public void addAlpha(float alpha) {
-    holders.add(createHolder(View.ALPHA, alpha));
+    addProperty(View.ALPHA, alpha);
   }
 
   /**
@@ -98,7 +141,14 @@
     setTarget((View) target);
   }
 
+  /**
+   * A previous target stays as the animation left it; after the change, reset no longer reaches it.
+   */
   public void setTarget(View targetView) {
+    if (targetView != this.targetView) {
+      // The recorded values belong to the previous view.
+      startValues.clear();
+    }
     this.targetView = targetView;
     animator.setTarget(targetView);
   }
@@ -108,32 +158,32 @@
   }
 
   public void addRotationX(float rotationX) {
-    holders.add(createHolder(View.ROTATION_X, rotationX));
+    addProperty(View.ROTATION_X, rotationX);
   }
 
   public void addRotationY(float rotationY) {
-    holders.add(createHolder(View.ROTATION_Y, rotationY));
+    addProperty(View.ROTATION_Y, rotationY);
   }
 
 
   public void addRotation(float rotation) {
-    holders.add(createHolder(View.ROTATION, rotation));
+    addProperty(View.ROTATION, rotation);
   }
 
   public void addScaleX(float sx) {
-    holders.add(createHolder(View.SCALE_X, sx));
+    addProperty(View.SCALE_X, sx);
   }
 
   public void addScaleY(float sy) {
-    holders.add(createHolder(View.SCALE_Y, sy));
+    addProperty(View.SCALE_Y, sy);
   }
 
   public void addTranslationX(float x) {
-    holders.add(createHolder(View.TRANSLATION_X, x));
+    addProperty(View.TRANSLATION_X, x);
   }
 
   public void addTranslationY(float y) {
-    holders.add(createHolder(View.TRANSLATION_Y, y));
+    addProperty(View.TRANSLATION_Y, y);
   }
 
 
@@ -141,7 +191,7 @@
     // View.TRANSLATION_Z exists from API 21, so on older devices the value is dropped without
     // error.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      holders.add(createHolder(View.TRANSLATION_Z, z));
+      addProperty(View.TRANSLATION_Z, z);
     }
   }
 
@@ -152,6 +202,22 @@
     animator.cancel();
   }
 
+  /**
+   * Stops the animation and puts every property it has moved back to the value from before the
+   * first start, so that the next start plays the whole motion again. A running animation reports
+   * "complete", as it does for cancel. Leaves the view alone if there was no start since the last
+   * reset.
+   */
+  public void reset() {
+    // Stop first, or a running animator would overwrite the restored values on its next frame.
+    cancel();
+    for (Map.Entry<Property<View, Float>, Float> entry : startValues.entrySet()) {
+      entry.getKey().set(targetView, entry.getValue());
+    }
+    // The next start records afresh, as the view may be changed on purpose in between.
+    startValues.clear();
+  }
+
   private static class CompletionListener extends AnimatorListenerAdapter {
     private final ScriptObject callback;
 
